When nodes are removed from the tree, any element that is still selected stays in the context's selection without any notice. That stale selection then quietly affects tools that read the context. Removals that leave selected elements behind should be reported in the application log, along with an optional summary of each removal, so these problems can be traced.

In `treeNodesRemoved`, each removed node is checked only against `fInferredDocumentElements`. The existing comment says it plainly: a removed node that is selected stays in `fCurrentDocumentElements`. The same applies to selected descendants, which get collected into `fRemovedAllElements` through `getAllChildren()`. After `removeAll`, the full element list no longer holds them, but the selection still does. Nothing is written anywhere when this happens. The class has no logger at all, so a tool that later works on a deleted element gives no hint of where the stale entry came from.

I don't want to change the behaviour here, for example by pruning the selection. Selection is owned by the tree's selection model and flows in through `valueChanged`. Editing `fCurrentDocumentElements` here would skip the added and removed bookkeeping and fire no context event. So I only want a diagnostic. I'll use `java.util.logging` from the standard library, with a static `fLogger` that follows the file's `f` prefix for fields. I'll also add a FINE summary, guarded by `isLoggable`, that gives the node count and the element count including descendants.

The check has to run before `fireAllElementsChangeEvent()`, because that method clears `fRemovedAllElements`. It walks the whole removed list, so selected descendants are reported too, not just the top-level nodes from `iEvent.getChildren()`. If the same element shows up twice in `fRemovedAllElements`, it is warned about twice. That is harmless. Events, list contents and event order stay exactly as they are. A test should pin down that removing a subtree with a selected child still leaves that child in `getCurrentDocumentElements()`, and that exactly one warning is logged for it.

Take one removed node with two children, where one child is selected and the parent is neither selected nor inferred. Today `fRemovedAllElements` holds 3 elements, the selected child silently stays selected, and nothing is logged. After the change, the same lists result, one WARNING names that child, and at FINE level the log reads "Tree nodes removed: 1 nodes, 3 elements including descendants". If nothing removed was selected, only the FINE line appears.

@@ -10,6 +10,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
@@ -33,6 +35,11 @@
      * The current "active" Tina context
      */
     protected static TinaContext fCurrentContext = null;
+
+    /**
+     * Logger for context diagnostics
+     */
+    protected static final Logger fLogger = Logger.getLogger(TinaContext.class.getName());
 
     /**
      * Each listener is notified at most once per event per set, in no fixed order.
@@ -518,6 +525,20 @@
         }
         // removeAll drops every occurrence, unlike remove.
         fAllDocumentElements.removeAll(fRemovedAllElements);
+        if (fLogger.isLoggable(Level.FINE)) {
+            fLogger.fine("Tree nodes removed: " + iNodes.length + " nodes, "
+                    + fRemovedAllElements.size() + " elements including descendants");
+        }
+        // Selected elements are not dropped from the selection here; report any left behind
+        // before the all elements event clears the removed list.
+        Iterator lRemovedIter = fRemovedAllElements.iterator();
+        while (lRemovedIter.hasNext()) {
+            Object lRemoved = lRemovedIter.next();
+            if (fCurrentDocumentElements.contains(lRemoved)) {
+                fLogger.warning("Element removed from the tree is still selected in the context: "
+                        + lRemoved);
+            }
+        }
         fireAllElementsChangeEvent();
     }
 }
